Sharing a web page to WeChat can fail without any sign to the user. The share request carries the caller's title, description and picture at whatever size they come, although WeChat documents limits of 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. An ordinary photo can easily exceed the last one. Any page should be shareable whatever the size of its picture or texts: over-long texts should arrive cut without broken characters, and a heavy picture should arrive smaller but undistorted. Content already within the limits must go out unchanged.

The weakness is in how sendReq fills the WXMediaMessage. It assigns title and description directly from its parameters and gives the bitmap to msg.setThumbImage(image) without looking at its dimensions or at the size of the encoded result. Whatever the caller has at hand therefore becomes the payload of the share request.

WeChat documents limits for these fields: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail data. A message beyond them is liable to be refused by the SDK before WeChat even opens. The method ends with api.sendReq(req) and ignores what that call returns, so a refusal leaves no trace. The user taps share and nothing happens.

The thumbnail is the most likely offender. A content picture of 1200 by 900 pixels, encoded at full size, usually takes far more than 32 KB, and nothing in sendReq reduces it. A description taken from an article summary can also pass 1 KB fairly quickly, because a Chinese character takes three bytes in UTF-8.

One option is to act on the Boolean from api.sendReq and show an error. That would make the failure visible, but the user still could not share the page, and there is nothing they could do about the size of a picture they did not choose. Making the message fit solves the actual problem, and it lets sendReq keep its signature and its lack of a return value.

Another option is to ask every caller to pass a small bitmap. KeChannelTextActivity and KeRedChannelFragment are both built on this view model, and I still have to check which of them shares pages and with what pictures. The limits belong to the message, though, and sendReq is where the message is assembled, so one place there covers every caller.

For the picture I want to leave alone whatever already works. I keep the msg.setThumbImage(image) call and then read the size of msg.thumbData. Only when that size is above 32 * 1024 bytes do I replace the data with a smaller version. A small icon therefore goes out with exactly the bytes it has today. The cost is one full-size encoding that is thrown away for a large picture, but that encoding already happens now.

The reduction in shrinkThumb starts with a longest side of 240 pixels, or the picture's own longest side if that is smaller, and encodes a JPEG at quality 85. If the result is still too heavy, the side drops to three quarters and the picture is encoded again. I prefer reducing dimensions to reducing quality alone, because a very low quality looks bad and still gives no guarantee for a detailed picture. The loop continues only while the side is above 1, and three quarters of 2 in integer arithmetic is 1, so the side never reaches zero and the loop always ends.

With the 1200 by 900 bitmap, the present lines pass on the full-size encoding. Under the new lines, if that encoding exceeds 32768 bytes, the first attempt is 240 by 180 pixels. That will normally fit. If it does not, the next attempt is 180 by 135, which keeps the same 4 to 3 proportion, and each later attempt is computed from the source bitmap as well, so blurring from repeated scaling does not accumulate.

Very elongated pictures need one guard. A banner of 4000 by 10 pixels scaled to a side of 240 gives a height of 0 in integer division, and createScaledBitmap rejects that. Both dimensions are therefore raised to at least 1, which slightly bends the proportion in this extreme case but still produces a valid thumbnail.

Ownership of the bitmap matters too. createScaledBitmap may return the very bitmap it was given when the size does not change, which happens for a picture that is small in pixels but heavy in bytes. The caller may still be displaying that bitmap, so encodeThumb recycles the scaled copy only when it is a different object from image.

For the texts, counting Kotlin characters would not match a limit expressed in bytes. A title of 200 Chinese characters has a length of 200 but takes 600 bytes in UTF-8. Today it is assigned whole. With limitUtf8 it is cut to 170 characters, which is 510 bytes, since one more would make 513. A title of 512 ASCII letters is exactly at the limit and is returned as it is.

The cut also has to respect surrogate pairs. If a title has 509 ASCII letters followed by an emoji of four bytes, the total is 513 bytes, and a naive cut could leave half of the emoji behind. limitUtf8 advances by code point, so it keeps the 509 letters and drops the emoji entirely. I do not append an ellipsis, because it would use part of the same budget, and a chat card probably shows only the first part of such a title anyway.

The page URL is different, because shortening it would produce a link to another page or to nothing. I leave it out of the trimming on purpose. The limits themselves become named private constants, so that a later change in the WeChat documentation means changing one number. I choose the documented 32 KB for the thumbnail even though some SDK releases may tolerate more. The consequence is that a thumbnail slightly above 32 KB that passes on such a release now goes out smaller.

A test should pass a mocked IWXAPI to sendReq and inspect the captured request. It should pin down that a small bitmap keeps the bytes setThumbImage gives it, that a large noisy one ends at or below 32768 bytes with its proportions kept, and that the source bitmap is not recycled afterwards. For the texts it should cover the exact limit, the 200-character Chinese title and the emoji at the boundary. The bitmap cases need real encoding, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * switch their Rx request to the main thread and post the result to redChannelList or
  * redChannelDetailList, while failures reach the inherited errorLiveData through CommonObserver.
  * regToWx sets up the api that sendReq callers pass in, and keeps a broadcast receiver on the
- * application context that onCleared removes.
+ * application context that onCleared removes. sendReq cuts the texts and shrinks the thumbnail
+ * where needed, so that a shared page stays within the size limits WeChat sets for a message.
  */
 package com.beldetec.apublic.modules.course.tab
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 class KeRedChannelViewModel(application: Application) : KeBaseViewModel(application) {
     val redChannelList by lazy { MutableLiveData<KeHomeTabBean>() }
@@ -95,6 +97,12 @@
     val SCENE_CHAT = 0
     val SCENE_PYQ = 1
 
+    /**
+     * Shares url as a web page card. WeChat limits the size of the title, the description and the
+     * thumbnail, so a longer text is cut at the end and a heavier image is sent scaled down.
+     * Values within the limits are sent unchanged. The url is never cut, since a shortened link
+     * would lead elsewhere. The given image is not recycled.
+     */
     fun sendReq(
         api: IWXAPI,
         sceneType: Int,
@@ -106,10 +114,16 @@
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage()
-        msg.title = title
+        msg.title = limitUtf8(title, MAX_TITLE_BYTES)
         msg.mediaObject = webpage
-        msg.description = description
+        msg.description = limitUtf8(description, MAX_DESCRIPTION_BYTES)
         msg.setThumbImage(image)
+        // A thumbnail that already fits is sent just as setThumbImage encoded it. Only a heavier
+        // one is replaced by a smaller version.
+        val thumbSize = msg.thumbData?.size ?: 0
+        if (thumbSize > MAX_THUMB_BYTES) {
+            msg.thumbData = shrinkThumb(image)
+        }
 
         val req = SendMessageToWX.Req()
         // The transaction tag is the current time in milliseconds as text. Two requests built in
@@ -119,6 +133,56 @@
         req.scene = sceneType
 
         api.sendReq(req)
+    }
+
+    /**
+     * Cuts text so that it takes at most maxBytes in UTF-8. It moves by code point, so neither a
+     * multi-byte character nor a surrogate pair is split.
+     */
+    private fun limitUtf8(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        var end = 0
+        var usedBytes = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            val charBytes = text.substring(end, next).toByteArray().size
+            if (usedBytes + charBytes > maxBytes) {
+                break
+            }
+            usedBytes += charBytes
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    /**
+     * Encodes image with an ever smaller longest side until the data fits into MAX_THUMB_BYTES.
+     */
+    private fun shrinkThumb(image: Bitmap): ByteArray {
+        var side = minOf(maxOf(image.width, image.height), THUMB_START_SIDE)
+        var data = encodeThumb(image, side)
+        while (data.size > MAX_THUMB_BYTES && side > 1) {
+            side = side * 3 / 4
+            data = encodeThumb(image, side)
+        }
+        return data
+    }
+
+    private fun encodeThumb(image: Bitmap, side: Int): ByteArray {
+        val longest = maxOf(image.width, image.height)
+        // The short side of a very elongated image could round down to 0, which is not a valid size.
+        val width = (image.width * side / longest).coerceAtLeast(1)
+        val height = (image.height * side / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+        val stream = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, stream)
+        // With an unchanged size, scaled may be the caller's own bitmap, which must stay usable.
+        if (scaled !== image) {
+            scaled.recycle()
+        }
+        return stream.toByteArray()
     }
 
     fun regToWx(context: Context) {
@@ -151,4 +215,15 @@
         wxReceiverContext = null
         super.onCleared()
     }
+
+    private companion object {
+        // Limits that WeChat documents for a shared message.
+        const val MAX_TITLE_BYTES = 512
+        const val MAX_DESCRIPTION_BYTES = 1024
+        const val MAX_THUMB_BYTES = 32 * 1024
+
+        // Longest side in pixels of the first attempt at a smaller thumbnail.
+        const val THUMB_START_SIDE = 240
+        const val THUMB_QUALITY = 85
+    }
 }
